The security key test repeats the clicks that open the enrolment form for each key, and it spells out the card's PIN in four places. State the shared enrolment steps and the PIN once each, so that a change to the screen or the PIN cannot leave the test half updated. What the test does and checks must stay the same.

The test enrols two keys, and each enrolment starts with the same three clicks: "Add", "Generate new identity" and "Security key (FIDO over NFC)". Each of the three attempts also ends with a click on "Generate" followed by `tap()`. The literal "2468" appears four times: in the `FidoKeyStub` constructor call, in both "Security key PIN" fields, and in the `sign` call. Nothing ties these copies together, and the lines that differ between the two keys are hard to pick out.

I put the three opening clicks in a local function `openForm` and the final click plus tap in a local function `generate`. Both sit beside `tap`, because they need the local `ui` and already follow its one-line style. I considered a single function that enrols a key from a name, a type and a PIN, but it does not fit. The first attempt deliberately leaves the PIN out, the second types only the PIN into a form that is already filled in, and the blue key selects ECDSA before typing anything. Such a function would need optional parameters and would hide the refusal that the test wants to show.

The PIN becomes a property named `pin`. It has to be declared above `key`, because Kotlin initialises properties in order and the stub takes the PIN in its constructor. The comment on `key` currently describes both the refusal and the reuse when signing, so I split it between the two properties.

The sequence of actions does not change. For "Yellow key" the test still types the name, clicks "Generate" and taps without a PIN, then waits for the message that asks for one. For "Blue key" it still clicks the ECDSA option, types "2468", types the name, clicks "Generate" and taps. The difference shows when the PIN changes to "1357", for example. Today, editing only the stub leaves "2468" in both form entries and in the `sign` call, whereas afterwards all four uses follow `pin`. The existing assertions already cover this behaviour, so no new case is needed.

@@ -44,9 +44,13 @@
      */
     private val dir = Files.createTempDirectory("sk").toFile()
     /**
-     * The card stub refuses without this PIN, which is passed again for each signature.
+     * The card's PIN, typed on the enrolment form and passed again for each signature.
      */
-    private val key = FidoKeyStub(pin = "2468")
+    private val pin = "2468"
+    /**
+     * The card stub, which refuses without that PIN.
+     */
+    private val key = FidoKeyStub(pin = pin)
 
     @Test
     fun enrolledKeysSignFilesThatSshKeygenVerifies() {
@@ -61,17 +65,21 @@
         // anything listens for it.
         fun tap() { ui.waitUntil { NfcStub.reading() }; NfcStub.tap(key) }
 
+        // Both keys are enrolled from the same form, and each attempt there ends with a tap.
+        fun openForm() { ui.click("Add"); ui.click("Generate new identity"); ui.click("Security key (FIDO over NFC)") }
+        fun generate() { ui.click("Generate"); tap() }
+
         // Without its PIN the key refuses, and the screen asks for the PIN.
-        ui.click("Add"); ui.click("Generate new identity"); ui.click("Security key (FIDO over NFC)")
+        openForm()
         // This first attempt carries no PIN, so the stub refuses and the screen asks for one.
-        ui.type("Name", "Yellow key"); ui.click("Generate"); tap()
+        ui.type("Name", "Yellow key"); generate()
         ui.waitUntil { "This key needs a PIN. Enter it above and tap Enroll again." in ui.texts() }
-        ui.type("Security key PIN", "2468"); ui.click("Generate"); tap()
+        ui.type("Security key PIN", pin); generate()
         ui.waitUntil { model.vault.identities.size == 1 }
-        ui.click("Add"); ui.click("Generate new identity"); ui.click("Security key (FIDO over NFC)")
+        openForm()
         // The second key picks the ECDSA type; the first kept the default, which the assertion
         // below expects to be Ed25519, in that order.
-        ui.click("ECDSA P-256 (sk-ecdsa-sha2-nistp256)"); ui.type("Security key PIN", "2468"); ui.type("Name", "Blue key"); ui.click("Generate"); tap()
+        ui.click("ECDSA P-256 (sk-ecdsa-sha2-nistp256)"); ui.type("Security key PIN", pin); ui.type("Name", "Blue key"); generate()
         ui.waitUntil { model.vault.identities.size == 2 }
         assertEquals(listOf(StoredIdentityType.SK_ED25519, StoredIdentityType.SK_ECDSA_P256), model.vault.identities.map { it.type })
 
@@ -80,7 +88,7 @@
             // Signing runs on its own thread because it waits for the card; the tap below answers
             // it, and get then returns the signature bytes.
             val signing = Executors.newSingleThreadExecutor().submit(Callable {
-                runBlocking { FileSigner(IdentitySigner(activity)).sign(identity, "2468") { file.inputStream() } }
+                runBlocking { FileSigner(IdentitySigner(activity)).sign(identity, pin) { file.inputStream() } }
             })
             tap()
             File(dir, "doc.txt.sig").writeBytes(signing.get())
